The in-app web screen handles links inside its pages badly. Agreement and info pages often link to other documents, and every link opens in the same view. After following one, the back arrow and the system back key close the whole screen instead of returning to the previous page. The header keeps the original caption on every page. Phone, mail and SMS links are pushed into the web view, where they cannot be shown. Following links should behave like simple browsing: back returns step by step, the header names the linked page, and contact links open the matching app.

The screen is a thin wrapper around a WebView. It shows either an HTML string from the "content" extra, one of two bundled asset pages, or agreement text that the login view model fetches by type. The navigation rule is in MyWebViewClient.shouldOverrideUrlLoading. It calls view.loadUrl(url) for every link and returns true, so each link the user taps replaces the page in the same WebView. Showing linked documents inline is reasonable. Nothing else on the screen allows for it.

The first gap is back navigation. The title bar's back listener is v -> finish(), and the activity does not override system back, so both leave the screen at once. Because every link loads inside wb, the WebView builds up history that the user cannot step through. Take an agreement loaded through loadDataWithBaseURL that links to an https privacy page. Today the user taps the link, reads the second page and presses back, and the activity finishes, so the agreement they were reading is gone. With the new behaviour the back arrow calls wb.goBack() while wb.canGoBack() is true, which returns to the agreement. Only a second press closes the screen.

I want both back paths to behave this way. The title listener now calls a small helper that goes back when the WebView has history and calls finish() otherwise, so its final step is exactly today's behaviour. For the system key I override onBackPressed. It goes back when there is history and otherwise calls super.onBackPressed(), so whatever the base activity does on back today still happens once the history is used up. I keep the two paths apart, finish() for the arrow and super for the key, because that matches what each does now on a page with no history.

The second gap is the header. The title text comes once from the "title" extra and never changes, so a linked page keeps the caption of the agreement it came from. I add a WebChromeClient and use onReceivedTitle. The rule has to keep the first page's caption exactly as today. Pages loaded with loadDataWithBaseURL and a null base often have no title element, and WebView then reports the address as the title. So the rule is: when the WebView cannot go back, show the caller's title; when it can and the reported title is non-empty and differs from view.getUrl(), show the page's own title; otherwise fall back to the caller's title. To do this I keep the caller's title in a new field, initialTitle, set from the same extra the title bar already reads.

onReceivedTitle may not fire again when the user returns to a page restored from history, especially a page loaded from a string. To cover that, onPageFinished also puts back initialTitle whenever view.canGoBack() is false. On the first load this sets the same text the bar already shows, so nothing visible changes there. imgReset() still runs after every page finishes, as it does now.

The third gap is contact links. A tel:, mailto: or sms: link passed to view.loadUrl cannot be rendered. The WebView probably shows its own error page for an unknown scheme, and that error page becomes a history entry the user has to back out of. For these three schemes the new client does not load anything in the view. It sends an ACTION_VIEW intent with the parsed Uri and returns true, so the current page stays. For a link such as tel:4001234567, the present code replaces the agreement with an error page. The new code opens the dialer with the number filled in and leaves the agreement on screen.

I keep this to a fixed list of three schemes rather than sending every non-http scheme out of the app. The present rule of loading everything inline stays for all other links, including file:///android_asset pages linked from the bundled assets, custom schemes, and anything I have not thought of. That limits the change to the cases that are plainly broken today and does not alter how other pages navigate. The scheme check uses Uri.getScheme(), compares case-insensitively, and returns false for an empty url or one without a scheme. Those fall through to view.loadUrl as before.

If no installed app handles the intent, for example on a tablet with no dialer, startActivity throws ActivityNotFoundException. I catch it and log it with the same Log.i("TAG", ...) pattern the JavaScript bridge uses, so the tap does nothing visible instead of crashing the screen. Since shouldOverrideUrlLoading returns true, the WebView does not try to load the link either.

Another option was to build the history and title handling on top of the JavaScript bridge that already exists. addImageClickListner shows the pattern of injecting a script that calls back into window.imagelistner. That would mean injecting link handlers into every page and keeping a separate stack of pages. WebView already keeps history, already reports page titles through WebChromeClient, and already routes link taps through shouldOverrideUrlLoading, so using those hooks needs far less code and cannot drift from what the WebView actually shows. The bridge, its name and imgReset stay as they are.

Callers are not affected. SettingActivity and LoginActivity start this activity with an intent carrying the same extras, and nothing they pass is read differently: "title" still sets the first caption, "type" still picks the source, and "content" still supplies the HTML for type 0. Type 20 still builds the userInfo.html URL with name and phone, type 30 still loads sdkInfo.html, and other non-zero types still go through getByType and the getGetXyResult observer.

There are a few edge cases. If the "title" extra is missing, initialTitle is null, and restoring it passes null to setTitleTextContent, which is what happens today on the second line of initView. The fetched agreement arrives through the observer after onCreate. If wb had loaded nothing before, the agreement becomes the first history entry, so canGoBack stays false and back closes the screen as before. The helpers check wb for null before asking about history, because onBackPressed could be called before initView has assigned it. In the type 0 case with empty content nothing is loaded, canGoBack is false, and both back paths behave as today.

Some comments need mending. The comment in shouldOverrideUrlLoading says every navigation is loaded in the same WebView, which is no longer true for the three contact schemes. I rewrite it to describe both branches, keep the note about what returning true means, and explain that loading inline keeps the page in history so back can return to it. The title listener and the WebChromeClient get short comments explaining the back and caption rules. The file header still describes the screen correctly.

A test should pin down four things. First, with a string page that links to another page, one back press calls goBack and does not finish, and a second press finishes. Second, the header shows the caller's title on the first page and the linked page's title after navigation, and falls back to the caller's title when the reported title is just the URL. Third, tel:, mailto: and sms: links, in any letter case, produce an ACTION_VIEW intent and leave the current URL unchanged, and a missing handler does not throw. Fourth, https and file:///android_asset links still load in the view exactly as they do now.

@@ -7,11 +7,15 @@
  */
 package com.rendavel.hzyk.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +34,10 @@
     LoginViewModel loginViewModel;
     ActivityWebFontBinding binding;
     WebView wb;
+    // Caption passed in the "title" extra; shown whenever the first page is on screen.
+    String initialTitle;
+    // Link schemes a WebView cannot show; they are handed to the app that handles them.
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +51,10 @@
 
     protected void initView() {
         Title title = binding.title;
-        title.setTitleTextContent(getIntent().getStringExtra("title"));
-        title.setBackOnClickListener(v -> finish());
+        initialTitle = getIntent().getStringExtra("title");
+        title.setTitleTextContent(initialTitle);
+        // The back arrow steps back through pages opened from links before closing the screen.
+        title.setBackOnClickListener(v -> goBackOrFinish());
         wb = binding.wb;
         WebSettings mSettings = wb.getSettings();
         mSettings.setJavaScriptEnabled(true); //启用js
@@ -63,6 +73,7 @@
         mSettings.setUseWideViewPort(false);
         mSettings.setLoadWithOverviewMode(false);
         wb.setWebViewClient(new MyWebViewClient());
+        wb.setWebChromeClient(new MyWebChromeClient());
         // Page scripts reach JavaScriptInterface as window.imagelistner; this name must match the
         // one used in the script built by addImageClickListner.
         wb.addJavascriptInterface(new JavaScriptInterface(this), "imagelistner");
@@ -128,6 +139,48 @@
                 "})()");
     }
 
+    private void goBackOrFinish() {
+        if (wb != null && wb.canGoBack()) {
+            wb.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (wb != null && wb.canGoBack()) {
+            wb.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isExternalLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternal(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.i("TAG", "没有可以打开该链接的应用: " + url);
+        }
+    }
+
     private void addImageClickListner() {
         wb.loadUrl("javascript:(function() {" + "var objs = document.getElementsByTagName(\"img\"); " +
                 "for(var i=0;i<objs.length;i++)  " + "{" + "    objs[i].onclick=function()  " + "    {  " + "        window.imagelistner.openImage(this.src);  " + "    }  " + "}" + "})()");
@@ -137,7 +190,14 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-            // Every navigation is loaded in this same WebView; returning true tells WebView that
+            // Phone, mail and SMS links cannot be shown in a WebView, so they are handed to the
+            // app that handles them and the current page stays on screen.
+            if (isExternalLink(url)) {
+                openExternal(url);
+                return true;
+            }
+            // Every other navigation is loaded in this same WebView, which keeps it in the
+            // history so back can return to the previous page; returning true tells WebView that
             // the load has been handled here.
             view.loadUrl(url);
             return true;
@@ -146,7 +206,24 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (!view.canGoBack()) {
+                binding.title.setTitleTextContent(initialTitle);
+            }
             imgReset();
         }
     }
+
+    private class MyWebChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            // The first page keeps the caller's title; pages reached through a link show their
+            // own title, unless WebView only reports the address in its place.
+            if (view.canGoBack() && !TextUtils.isEmpty(pageTitle) && !pageTitle.equals(view.getUrl())) {
+                binding.title.setTitleTextContent(pageTitle);
+            } else {
+                binding.title.setTitleTextContent(initialTitle);
+            }
+        }
+    }
 }
